The bus list always gives a row to every vehicle it is handed, including those that are offline or standing still. When someone wants to know which vehicles are on the road right now, they have to scroll past all the others.

Let the screen that owns the list ask for moving vehicles only, and switch back to the full list at any time. A vehicle counts as moving when its status is 1 and the speed its row displays is above 0. The choice must hold when the vehicle data is refreshed. Unless asked for, the list stays as it is today.

The adapter hands its backing list straight through. getCount returns data.size(), getItem returns data.get(position), and getView takes its PointResult from data.get(position) too. There is no step between the vehicles the adapter receives and the rows it produces, so a caller who wants fewer rows has to build a different list and keep it current. That is the gap: the adapter already interprets status and speed for each row, yet offers no way to choose rows by them.

First I need to settle what moving means, and the row code practically settles it for me. The speed is divided by 10 with integer division, and the comment beside it says that under status 1 a raw 295 gives 29, a raw 300 gives 30 and a raw 5 gives 0 and grey. A vehicle at raw 5 displays 0, so listing it as moving would look wrong to the person reading the screen. I therefore test the displayed speed, not the raw one: status 1 and a scaled speed above 0. Raw 9 stays out and raw 10, which displays 1, gets in.

Because the filter and the row must agree on that number, the division should live in one place. I move it into a small private method, shownSpeed, that getView and the filter both call. The value getView works with is the same as before, since the expression is the same. If the scaling ever changes, the filter follows, and no row can appear in the moving list while displaying 0.

For the selection itself I keep a second reference, shown, next to data. With the option off, shown is the very list the constructor received, not a copy. That matters because a caller may add to or clear its list after construction, and today getCount sees that at once. BusListFragment passes its points and its activity to the two-argument constructor, so that constructor keeps its signature and the option starts off. For that caller getCount, getItem and getView resolve to the same objects as now.

With the option on, shown is a fresh ArrayList holding the moving vehicles in their original order. I considered testing each vehicle inside getCount and getItem instead, but every row lookup would then walk the list, and the count could shift between two calls if a vehicle's speed were updated in place. A list view expects the count to stay put until it is told of a change, so a selection that is only remade at a notification is the safer shape. Returning an empty view for hidden vehicles is no better, because the positions would still be there.

The refresh is where this could easily go wrong. If the selection were made only when the option is switched, a later update of the vehicles would leave stale rows on screen. I override notifyDataSetChanged so that it picks again and then calls the superclass. Any caller that already announces its updates this way gets a current selection without extra work. setMovingOnly goes through the same method, so switching redraws the list, and it returns early when the value does not change. Whether BusListFragment refreshes by notifying or by building a new adapter still has to be checked; in the second case it has to set the option again on the new adapter.

Take four vehicles in this order: status 1 with raw speed 295, status 1 with raw 5, status 0 with raw 400, and status 1 with raw 300. Under the present lines getCount is 4 and getItem(1) is the vehicle at raw 5. With the option on, the scaled speeds are 29, 0, 40 and 30; the second fails on speed and the third on status. getCount becomes 2, getItem(0) is the vehicle at 295 and getItem(1) is the one at 300. Switching the option off brings back 4 and the original positions.

One consequence deserves a comment on the setter: while the option is on, a row position is no longer an index into the list the caller supplied. A screen that handles row taps by looking in its own list would pick the wrong vehicle, so it should ask getItem. Nothing changes here while the option is off.

The status is read with Integer.parseInt, in line with the comment in getView that it must parse as an integer. With the option on, that parsing covers the whole list at selection time, so a malformed status would surface there, even for a vehicle far down the list. I would rather keep that one rule than quietly drop such a vehicle, which would hide a data fault behind a shorter list.

A test should pin the four-vehicle example in both modes, the boundary between raw 9 and raw 10, and the empty result when nothing moves. It should also raise a standing vehicle's speed, call notifyDataSetChanged and expect the vehicle to appear. Finally, with the option never touched, adding to the supplied list should show in getCount straight away.

@@ -2,7 +2,8 @@
  * Adapts a list of PointResult vehicles to rows showing the vehicle number and a colour-coded
  * speed, recycling row views through an ItemHolder stored as the view tag. The row's status and
  * scaled speed decide the speed colour and which of two history views is shown. Tapping the
- * history view opens RunningTrack for that vehicle's phone.
+ * history view opens RunningTrack for that vehicle's phone. The rows can be limited to vehicles
+ * that are moving, meaning status 1 and a scaled speed above 0; by default all are listed.
  */
 package fensaro.xqsmanager.home;
 
@@ -19,25 +20,74 @@
 import fensaro.xqsmanager.R;
 import fensaro.xqsmanager.base.PointResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ada_BusListFragment extends BaseAdapter{
 
 	private List<PointResult> data;
+	// The vehicles that have a row: data itself, or only the moving ones picked out of it.
+	private List<PointResult> shown;
+	private boolean movingOnly=false;
 	private  Activity act;
 	
 	public Ada_BusListFragment(List<PointResult> data,Activity act) {
 		this.data=data;
+		this.shown=data;
 		this.act=act;
 	}
+
+	/**
+	 * Limits the rows to vehicles that are moving, or lists all of them again. While this is on,
+	 * a row position is not an index into the list given to the constructor; use getItem.
+	 */
+	public void setMovingOnly(boolean movingOnly) {
+		if (this.movingOnly==movingOnly) {
+			return;
+		}
+		this.movingOnly=movingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMovingOnly() {
+		return movingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Status and speed may have changed since the last pick, so pick again before redrawing.
+		shown=movingOnly?pickMoving():data;
+		super.notifyDataSetChanged();
+	}
+
+	private List<PointResult> pickMoving() {
+		List<PointResult> moving=new ArrayList<>();
+		for (PointResult point:data) {
+			if (isMoving(point)) {
+				moving.add(point);
+			}
+		}
+		return moving;
+	}
+
+	// Tests the displayed speed, so a vehicle whose row reads 0 never counts as moving.
+	private boolean isMoving(PointResult point) {
+		return Integer.parseInt(point.getStatus())==1&&shownSpeed(point)>0;
+	}
+
+	// raw speed is scaled down by 10 for display
+	private int shownSpeed(PointResult point) {
+		return point.getSpeed()/10;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,7 +100,7 @@
 		// View lookups happen once per inflated view; recycled views reuse the holder from their
 		// tag.
 		ItemHolder itemholder=null;
-		final PointResult point=data.get(position);
+		final PointResult point=shown.get(position);
 		if (convertView==null) {
 			convertView=View.inflate(act, R.layout.ada_carlist_item, null);
 			itemholder=new ItemHolder();
@@ -65,8 +115,7 @@
 		}	
 		
 		itemholder.name.setText(""+point.getVehicleNumber());
-		// raw speed is scaled down by 10 for display
-		int speed=point.getSpeed()/10;
+		int speed=shownSpeed(point);
 		// Status must parse as an integer. With status 1, integer division sets the band: raw 295
 		// gives 29 and green, raw 300 gives 30 and red, and raw 5 gives 0 and grey, with
 		// tv_history shown instead of ll_history.
